The tests for the visitor list only ever look at a list holding a single visitor, so a screen that locked only its first row, or opened the same profile from every row, would still pass. The offline check has a similar gap: it shows that another account does not see the visitors kept for this one, which also holds if nothing is kept at all. Please cover a list of two visitors, locked and then unlocked, with each row opening its own visitor's profile, and show that an offline account still sees its own visitors. Keep every existing check.

The helper that opens the visitor screen from the Mine tab waits until the adapter's data has a size of exactly 1 and then returns row 0. Every test that goes through it is therefore tied to a list of one. The profile check at the end of the first test expects uid "10002" and sex "0", and with a single visitor in the list those values say nothing about which row supplies them.

That matters because the usual mistakes in a list screen only show from the second row on. A click handler that always reads the first item, or a lock set on one row and forgotten on the others, behaves perfectly with one visitor. With two visitors it sends someone to the wrong profile or leaves a row wrongly locked or unlocked.

The offline part of the network error test has a different weakness. Its comment says that another account is not shown the visitors kept for this one, and that can only be confirmed by finding nothing. Finding nothing is also what happens when the app keeps no visitors at all, so the check cannot tell careful separation between accounts from a store that never works. It needs a positive counterpart: the account whose visitors were loaded must still see them under the same conditions.

For the list, I let the helper take the number of visitors to wait for and hand back the whole list, and I keep the single-row helper as a thin use of it with a count of 1. The calls already in the first test then keep their meaning. The other choice is to loosen the wait to at least one visitor, but that drops the guard against surplus rows, and a test could start reading a list that is only partly filled. An exact count keeps that guard for both sizes.

To record two visits I use the same detail request the network error test already makes for 10004, with 10001 as the profile viewed and 10002 and 10003 as the visitors. Building a detail screen for each visitor would exercise more of the app, but it means signing in as each of them, and recording the visit is not what the new case is about. The first test probably covers that path already.

The rows have to be distinguishable without relying on their order. I do not want to fix an order that nothing here promises, so I give the two visitors different ages through the birthday request the file already uses. I then collect, for each row, the uid its tap opens together with the age it displays, and compare that with the expected pairs as a map.

Taking 10 June 2024 as today, thirty years back plus two days gives 12 June 1994, and that visitor is still 29. Forty years back plus two days gives 12 June 1984, which is 39. The expected pairs are 10002 with "39岁" and 10003 with "29岁", and swapping the rows on screen changes nothing. If every tap opened 10002, the collected map would hold one entry instead of two and the comparison would fail. If the two uids were crossed, both entries would be present but with the wrong ages, and it would fail as well.

The same two rows are visited twice. Before the uc_track right is granted, each must show its lock and each tap must start the VIP list with permission index 2. After the grant and a fresh sign-in, each lock must be gone and each tap must start a profile. Signing in again after the grant is deliberate, because the screen probably reads the account's rights from the session.

With the present helper, a list of two never satisfies the condition that the size equals 1, so the wait cannot succeed. With the new one, asking for 2 succeeds on exactly that list, while asking for 1 still does not. The single-visitor helper thus stays as strict as it is today, and its comment has to speak of the requested count instead of one visitor.

For the offline part, I stay in the network error test, where 13800000004 has just loaded a visitor aged 29. I make the backend unreachable, reopen the screen for the same account, and wait for both the network error toast and at least one row. Then I check that the row reads "29岁". Waiting for the toast as well matters: if that failure arrived late, after the next toast reset, it could satisfy the wait meant for the other account. Only then do I restore the backend, sign in as 13800000001 and cut the connection again. The existing steps for the second account follow unchanged.

If the app kept nothing, the present sequence would find an empty list for the second account and pass, whereas the new one stops at the first account because no row ever appears. The unreachable address is now needed in three places, so I give it one name; the value is the same, and the first failed load behaves as before. The description at the top of the file also has to mention the two-visitor case and both halves of the offline check.

Some of this rests on code that still has to be checked. I assume each test starts from fresh backend data, which the exact visitor count already suggests, since the new case also records visits to 10001. I also take it that the row helper can reach position 1 as well as 0, and that kept visitors appear when a load fails, as the wording of the existing comment implies. If that last assumption is wrong, the new check will say so, and that is worth knowing, because the check on the other account would then be proving nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of accounts that viewed the signed-in user's profile, reached from the Mine tab,
  * under Robolectric against the test backend. Locked rows lead to the VIP list until the uc_track
- * right is granted; after that, a row opens the visitor's profile. A second test covers a failed
- * load, a pull that reloads and shows the visitor's age, and a check that visitors loaded for one
- * account are not shown to another while offline.
+ * right is granted; after that, a row opens the visitor's profile. A second test does the same with
+ * two visitors and checks that each row opens its own. A third covers a failed load, a pull that
+ * reloads and shows the visitor's age, and a check that visitors loaded for one account are shown
+ * to it while offline and not to another.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeMeTest extends Screens {
 
-    /** SeeMeActivity opened from Mine, once its list holds one visitor. */
-    private static View visitor() throws Exception {
+    /** A backend URL where every request fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** The list of SeeMeActivity opened from Mine, once it holds count visitors. */
+    private static RecyclerView visitors(int count) throws Exception {
         // Tab extra 4 opens MainActivity where seeMeLayout starts the visitor screen. The wait
-        // requires exactly one loaded visitor, so it fails if more visits have been recorded.
+        // requires exactly count loaded visitors, so it fails if more visits have been recorded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 4)).setup().get();
         main.findViewById(R.id.seeMeLayout).performClick();
         SeeMeActivity seeMe = follow(SeeMeActivity.class);
         RecyclerView list = seeMe.findViewById(R.id.seeMeRecyclerView);
-        waitUntil("the visitors", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        return row(list, 0);
+        waitUntil("the visitors", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** The row of the only visitor, in SeeMeActivity opened from Mine. */
+    private static View visitor() throws Exception {
+        return row(visitors(1), 0);
     }
 
     @Test
@@ -77,11 +88,44 @@
     }
 
     @Test
+    public void everyVisitorIsLockedThenOpensTheirOwnProfile() throws Exception {
+        login("13800000001", "123456");
+        // Two visitors of different ages, so that a row can be told from its neighbour.
+        Map<String, String> ages = new HashMap<>();
+        ages.put("10002", "39岁");
+        ages.put("10003", "29岁");
+        get("/public/index.php/v17/User/getDetail?uid=10001&id=10002");
+        get("/public/index.php/v17/User/getDetail?uid=10001&id=10003");
+        get("/public/index.php/v17/User/modifyUserinfo?uid=10002&birthday=" + LocalDate.now().minusYears(40).plusDays(2));
+        get("/public/index.php/v17/User/modifyUserinfo?uid=10003&birthday=" + LocalDate.now().minusYears(30).plusDays(2));
+        RecyclerView list = visitors(2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.headimage_lock).getVisibility());
+            row.performClick();
+            assertEquals(2, started(VipListActivity.class).getIntExtra("permission_index", -1));
+        }
+
+        server.grantAuth("10001", "uc_track", FUTURE);
+        login("13800000001", "123456");
+        list = visitors(2);
+        // The order of the rows is left open; each uid opened must go with the age on its row.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(View.GONE, row.findViewById(R.id.headimage_lock).getVisibility());
+            row.performClick();
+            opened.put(started(ShowDetailsActivity.class).getStringExtra("uid"), text(row, R.id.nianJiText));
+        }
+        assertEquals(ages, opened);
+    }
+
+    @Test
     public void aNetworkErrorStopsTheSpinnerAndAPullReloads() throws Exception {
         login("13800000004", "123456");
         // The backend URL is pointed at a local port where the request fails, as the awaited
         // network-error toast shows; the spinner must have stopped afterwards.
-        System.setProperty("backend.url", "http://127.0.0.1:9");
+        System.setProperty("backend.url", UNREACHABLE);
         SeeMeActivity seeMe = Robolectric.buildActivity(SeeMeActivity.class).setup().get();
         SwipeRefreshLayout refresh = seeMe.findViewById(R.id.seeMeRefreshLayout);
         RecyclerView list = seeMe.findViewById(R.id.seeMeRecyclerView);
@@ -99,9 +143,18 @@
         // Ages count whole years. A birthday two days short of its thirtieth anniversary shows 29.
         assertEquals("29岁", text(row(list, 0), R.id.nianJiText));
 
-        // offline, another account is not shown the visitors kept for this one
+        // offline, this account is still shown the visitor kept for it
+        System.setProperty("backend.url", UNREACHABLE);
+        ShadowToast.reset();
+        RecyclerView kept = Robolectric.buildActivity(SeeMeActivity.class).setup().get().findViewById(R.id.seeMeRecyclerView);
+        waitUntil("the kept visitor", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && kept.getAdapter().getItemCount() > 0);
+        assertEquals("29岁", text(row(kept, 0), R.id.nianJiText));
+
+        // offline, another account is not shown the visitors kept for this one; signing in to it
+        // needs the backend back for a moment
+        System.setProperty("backend.url", server.url());
         login("13800000001", "123456");
-        System.setProperty("backend.url", "http://127.0.0.1:9");
+        System.setProperty("backend.url", UNREACHABLE);
         ShadowToast.reset();
         SeeMeActivity mine = Robolectric.buildActivity(SeeMeActivity.class).setup().get();
         waitUntil("the error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
